Filtering the coupon list by editor can crash the screen. If the requested editor name is missing, or a single coupon in the list is absent or has no editor name, the whole filter pass fails and the adapter ends up with no list at all. An absent coupon also shows whatever the recycled row held before, and tapping it passes nothing to the listener as if it were a coupon. One bad entry or failed pass should leave a usable list, never show another coupon's details, and say in the log what went wrong.

The filter has two halves that trust each other completely. performFiltering runs on a worker thread and puts a list into results.values, and publishResults casts that value and assigns it to visibleCoupons on the main thread. Nothing between them allows for a pass that produces no list. As visibleCoupons is what the rows, the item count and the click handler all read, a null there is fatal to the whole screen, not only to the filter.

A null does get there, because of how the platform's Filter treats exceptions. When performFiltering throws, Filter catches the exception on the worker, logs a generic warning and still delivers a fresh FilterResults whose values field is null. publishResults then stores that null and calls notifyDataSetChanged, so the crash comes on the next read of visibleCoupons. The stack trace at that point is about layout and says nothing about filtering, which makes the real cause hard to find.

There are two plain ways to make the pass throw. The first is a null constraint: both constraint.toString() calls sit in the same expression, and the first is evaluated as the argument of equalsIgnoreCase, so null fails before any coupon is examined. The fragment calls filter with a filterText and an editorName, and I infer that either could be unset at some moment. Filter itself accepts a null constraint, and by Android convention it means that no filtering is wanted.

The second is the data. filterCoupons calls coupon.getEditorFullName().equalsIgnoreCase(filterText) on every entry, so one null entry or one null name ends the loop for all the others. onBindViewHolder already checks its coupon for null, so the class considers absent entries possible; the filter simply does not share that view. Whether the name getter can really return null still has to be checked in the model, but the guard is cheap and sits in the same place.

Take three entries: a coupon by "Ali Veli", a null, and a coupon by someone else, filtered with "ali veli". Today the first entry matches and is added, the second throws a NullPointerException, the partial result is lost and visibleCoupons becomes null. With the new code the null entry is counted and skipped, the third does not match, and the list holds exactly the one coupon. The log then reads: Left 1 of 3 coupons out of the "ali veli" filter: no editor name.

With a null constraint on the same three entries, today's result is the same null list and the same later crash. Afterwards selectCoupons returns allCoupons itself, just as it does for "Tüm Yorumcular". I prefer that to treating null as an empty string. An empty string is real text that matches no ordinary name and clears the list, and I leave that result as it is; turning "no filter given" into an empty screen would swap a crash for a puzzle.

Guarding the known causes is not enough by itself, because other failures remain possible. The worker iterates allCoupons while the main thread is free to run, and the list is probably still held by whoever built the adapter. If coupons are added during the loop, the iterator can throw a ConcurrentModificationException. I could copy the list before looping, but copying an ArrayList that another thread is changing is not safe either, so it would narrow the window without closing it. The pass has to be allowed to fail.

So performFiltering catches RuntimeException around the selection, logs it with the constraint that was asked for, and returns results whose values field is still null. I could leave the catching to the platform and only check for null in publishResults, as the outcome on screen would be the same. Catching it here lets the message name the editor and say that the current list is kept, and it makes the meaning of a null value something this class states for itself.

publishResults then assigns visibleCoupons only when there is a value. Falling back to allCoupons would be another option, but it would undo a narrower choice the user may already have made. Falling back to an empty list would claim that the editor has no coupons, which is untrue. Keeping the last good list is the most honest answer, and since each row shows its editor's name, the user can see whose coupons those are.

The redraw still happens after a failed pass, and that is deliberate. Returning early looks tidier, but the likeliest unexpected failure is the list changing during the loop, and visibleCoupons can be the same object as allCoupons. In that case the size has moved under the RecyclerView, and skipping notifyDataSetChanged would leave it laying out against an outdated count. One redundant redraw costs very little next to that.

Binding has the quieter version of the same problem. When the coupon is null, onBindViewHolder does nothing, and doing nothing to a recycled row means leaving the previous coupon's name, rate, system and status on display. That is worse than a blank, because it looks valid. The holder gets a clear method that empties all four texts, and binding calls it for a null coupon and returns. The status colour needs no reset, since it has no text to apply to and the next real bind sets it again.

I do not drop null entries from the full list instead. That would need a second list, and the filter hands back allCoupons itself when everything is wanted, so anything added to that list later shows up. Replacing it with a cleaned copy would cut that link and change what an unfiltered screen shows. A blank row keeps each position lined up with its entry. The click handler has to follow: today it passes visibleCoupons.get(itemPos) straight to onCouponClick, null included, and a listener would probably dereference it. It now reads the coupon first and ignores the tap if there is none.

For the messages I log a single summary per pass, not a line per skipped entry, since a feed with many nameless coupons would otherwise flood the log each time the user picks an editor. The summary gives the number left out, the total and the filter text. It is written only when something was skipped, so a healthy list logs nothing. The comment at the top of the source also has to mention failed passes and blank rows, because it describes the swap as unconditional.

Tests should pin down the outcomes rather than the log text. A null constraint gives the full list; a list with a null entry still yields the matching coupons; "ALI VELI" still matches "Ali Veli" while "Ali" does not; an empty string still gives an empty result. A list whose iterator throws should leave the earlier visible coupons in place and still trigger a redraw. Binding a null entry to a holder that just displayed a real coupon should leave four empty texts, and clicking it should not reach the listener, while a click on a real row still delivers that row's coupon.

@@ -2,12 +2,14 @@
  * Shows editor coupons in a RecyclerView and filters them by editor name. visibleCoupons feeds
  * binding, item count and clicks, while allCoupons keeps the full list the filter starts from.
  * android.widget.Filter runs performFiltering on a worker thread, then publishResults swaps
- * visibleCoupons on the main thread and redraws every row. A row click hands the coupon at that
- * adapter position to the listener.
+ * visibleCoupons on the main thread and redraws every row. A pass that fails is logged and leaves
+ * visibleCoupons as it was. A row click hands the coupon at that adapter position to the listener;
+ * a position without a coupon shows as a blank row and its clicks are ignored.
  */
 package com.garnofen.ui.tabstack.editorcoupons.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class EditorCouponAdapter extends RecyclerView.Adapter<EditorCouponAdapter.EditorCouponViewHolder>
                                     implements Filterable {
+
+    private static final String TAG = "EditorCouponAdapter";
 
     private final LayoutInflater layoutInflater;
     private final EditorCouponClickListener clickListener;
@@ -37,32 +41,63 @@
     private final Filter couponFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A constraint equal to "Tüm Yorumcular" ignoring case returns the full list itself.
-            // Any other text keeps only coupons whose editor name matches it exactly, e.g. "ali
-            // veli" keeps "Ali Veli".
-            ArrayList<EditorCoupon> filtered = "Tüm Yorumcular".equalsIgnoreCase(constraint.toString()) ?
-                allCoupons : filterCoupons(constraint.toString());
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            try {
+                results.values = selectCoupons(constraint);
+            } catch (RuntimeException e) {
+                // values stays null, which tells publishResults that there is no new list. This
+                // can happen when the list is changed while the worker thread is reading it.
+                Log.w(TAG, "Could not filter coupons by editor \"" + constraint
+                        + "\", keeping the current list", e);
+            }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass has no values. The last good list stays then, since a null list would
+            // crash the next layout and an empty one would claim the editor has no coupons.
+            if (results.values != null) {
+                visibleCoupons = (ArrayList<EditorCoupon>) results.values;
+            }
             // Replacing the list and notifying in the same step keeps getItemCount and
-            // onBindViewHolder reading one consistent list.
-            visibleCoupons =  (ArrayList<EditorCoupon>) results.values;
+            // onBindViewHolder reading one consistent list. A failed pass notifies too, because
+            // the list it kept may have changed size in the meantime.
             notifyDataSetChanged();
+        }
+
+        private ArrayList<EditorCoupon> selectCoupons(CharSequence constraint) {
+            // No constraint, or one equal to "Tüm Yorumcular" ignoring case, returns the full list
+            // itself. Any other text keeps only coupons whose editor name matches it exactly, e.g.
+            // "ali veli" keeps "Ali Veli".
+            if (constraint == null || "Tüm Yorumcular".equalsIgnoreCase(constraint.toString())) {
+                return allCoupons;
+            }
+
+            return filterCoupons(constraint.toString());
         }
 
         private ArrayList<EditorCoupon> filterCoupons(String filterText) {
             ArrayList<EditorCoupon> filtered = new ArrayList<>();
+            int skipped = 0;
             for (EditorCoupon coupon : allCoupons) {
+                String editorName = coupon != null ? coupon.getEditorFullName() : null;
+                if (editorName == null) {
+                    // Cannot match any editor, but must not cost the other coupons their place.
+                    skipped++;
+                    continue;
+                }
                 // A whole-name comparison, not a substring one: "Ali" does not match "Ali Veli",
                 // and an empty result clears the list.
-                if (coupon.getEditorFullName().equalsIgnoreCase(filterText)) {
+                if (editorName.equalsIgnoreCase(filterText)) {
                     filtered.add(coupon);
                 }
+            }
+
+            // One summary per pass, so that a feed with many such coupons does not flood the log.
+            if (skipped > 0) {
+                Log.w(TAG, "Left " + skipped + " of " + allCoupons.size() + " coupons out of the \""
+                        + filterText + "\" filter: no editor name");
             }
 
             return filtered;
@@ -91,13 +126,17 @@
     @Override
     public void onBindViewHolder(final EditorCouponViewHolder holder, int position) {
         final EditorCoupon coupon = visibleCoupons.get(position);
-        if (coupon != null) {
-            holder.nameView.setText(coupon.getEditorFullName());
-            holder.rateView.setText(coupon.getTotalRate());
-            holder.systemView.setText(coupon.getSystem());
-            holder.statusView.setText(coupon.getResultLabel());
-            holder.statusView.setTextColor(coupon.getStatusTextColorUi());
-        }
+        if (coupon == null) {
+            // A recycled row still holds the texts of the coupon it showed before.
+            holder.clear();
+            return;
+        }
+
+        holder.nameView.setText(coupon.getEditorFullName());
+        holder.rateView.setText(coupon.getTotalRate());
+        holder.systemView.setText(coupon.getSystem());
+        holder.statusView.setText(coupon.getResultLabel());
+        holder.statusView.setTextColor(coupon.getStatusTextColorUi());
     }
 
     @Override
@@ -137,10 +176,23 @@
             // Skips NO_POSITION (-1), which comes up while a layout change is pending, and any
             // position beyond a list that has since shrunk.
             if (itemPos < visibleCoupons.size() && itemPos != RecyclerView.NO_POSITION) {
-                if (clickListener != null) {
-                    clickListener.onCouponClick(visibleCoupons.get(itemPos));
+                final EditorCoupon coupon = visibleCoupons.get(itemPos);
+                // A blank row has no coupon to hand over, so its click is ignored.
+                if (coupon != null && clickListener != null) {
+                    clickListener.onCouponClick(coupon);
                 }
             }
+        }
+
+        /**
+         * Blanks every text of the row, for a position that has no coupon. The status colour can
+         * stay, as the next coupon bound to this row sets it again.
+         */
+        private void clear() {
+            nameView.setText("");
+            rateView.setText("");
+            systemView.setText("");
+            statusView.setText("");
         }
 
         private EditorCouponViewHolder(View itemView) {
